Only root tags can be created with the name check that refuses a name already in use or in the trash. Anyone who wants to offer "new tag below this one" has to build the path and set the parent by hand, and risks a duplicate or a tag that no parent claims. Let callers add a tag directly under an existing one from the parent's id and the last part of the path, with the same refusals. It belongs to the parent's workspace. Refuse a trashed parent, and a blank title or one containing a slash, the latter distinguishably. Root tags keep behaving as now.

Today insertRootTagWithCheckError looks the name up through the DAO, throws TagTrashException if a trashed tag holds it or NameUniqueException if a live one does, then inserts a row and reloads TagNames. The row it builds carries only a name and the current workspace. Nothing in that path takes a parent, so the checked way of creating a tag serves the top level alone.

The nearest workaround is to pass a whole path to the root function. With "work/meeting" and no tag of that name, the lookup finds nothing and the insert goes ahead, but the new row is given no parentId. Its name says it sits under "work" while the row records no such link. title() still returns "meeting", so the mistake is easy to miss on a label and would probably only surface where the tree is built from parent ids.

I want a second entry point beside the root one, taking the parent's id and a title. For a live parent with id 7 and name "work", and the title "meeting", it looks up "work/meeting", and if that is free it inserts a row with that name, parentId 7 and the parent's own workspaceId. If "work/meeting" is held by a trashed tag it throws TagTrashException, and by a live one NameUniqueException, exactly as a root name does. It returns the new id, so a caller can load the tag afterwards just as TagSelectActivity does for a root tag.

An optional parentId on the existing function would be shorter, but it would make name mean a whole path while leaving the caller to keep path and parent in step, which is the very thing that goes wrong. Deriving the path from the loaded parent removes that chance. I put the joining rule in a small subTagName next to title(), because one splits on the slash and the other joins with it, and they should be read together.

The title needs its own check. If "meeting/weekly" were accepted under "work", the row would be named "work/meeting/weekly" yet point straight at "work", skipping a level. A blank title would give a path whose last part is empty or only spaces. Neither is a clash with another tag, so reusing NameUniqueException would tell the user something false; a separate SubTagTitleException lets a screen word its message properly. I check this first, before any database access. I don't trim titles, since the root function passes its name on untouched as well.

The parent has its own cases. A trashed one is refused with TagTrashException, because a live tag under a trashed one would be hard to reach and its fate on emptying the trash unclear. An id that matches no tag ends in the NullPointerException that findTagById already documents, and I keep that rather than invent another error. The workspace comes from the parent and not from ThinkApp, so a child can't land in a different workspace from its parent. Boxes are stored as XTag too, and I add no rule for them; whether a box may be offered as a parent still has to be checked by whichever screen calls this.

Both functions need the same lookup and the same insert followed by a reload, so those become two private helpers. I keep them apart instead of merging them into one, so that the root function still reads currentWorkspaceId after the name lookup, as it does now. The reload still happens only once the insert has succeeded. The comment at the top speaks of root tags and the current workspace only, so it has to mention sub-tags as well.

A test should pin the row stored for "meeting" under "work": name, parentId and a workspaceId that differs from the current one. It should also cover a live clash, a trashed clash, a trashed parent, and the titles "", " " and "a/b", each leaving the table unchanged. For root tags, a free name, a live clash and a trashed clash should give what they give now.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room row of a tag and the display-only flags that tag lists set on it. A companion
- * creates root tags and loads tags through the database's tag DAO. title and getTagString derive
- * display text from the path in name. insertRootTagWithCheckError checks the name before inserting
- * into the current workspace and reloads TagNames afterwards.
+ * creates root tags and sub-tags and loads tags through the database's tag DAO. title and
+ * getTagString derive display text from the path in name. insertRootTagWithCheckError checks the
+ * name before inserting into the current workspace and reloads TagNames afterwards;
+ * insertSubTagWithCheckError does the same below a parent tag, in the parent's workspace.
  */
 package name.sydalia.think.entity
 
@@ -60,6 +61,9 @@
     /** The last part of the path. */
     fun title(): String? = name.substringAfterLast('/')
 
+    /** The whole path of a tag directly under this one: "meeting" under "work" is "work/meeting". */
+    fun subTagName(title: String): String = "$name/$title"
+
     /**
      * For name "work/meeting": the defaults give "#work/meeting", and withPrefix false with full
      * false gives "meeting".
@@ -71,16 +75,44 @@
 
     class NameUniqueException : Exception()
 
+    /** The title of a new sub-tag is blank or holds a slash, so it is not one part of a path. */
+    class SubTagTitleException : Exception()
+
     companion object {
         private fun dao() = App.database.tagDao()
 
         /** Adds a root tag; a name in use or in the trash is refused. Returns the new tag id. */
         suspend fun insertRootTagWithCheckError(name: String): Long {
+            checkNameIsFree(name)
+            return insertAndReload(XTag(name = name, workspaceId = ThinkApp.currentWorkspaceId))
+        }
+
+        /**
+         * Adds a tag directly under the tag [parentId], in the parent's workspace. [title] is only
+         * the last part of the path; a blank one or one with a slash throws SubTagTitleException.
+         * A trashed parent throws TagTrashException, and a path in use or in the trash is refused
+         * as for a root tag. Returns the new tag id.
+         */
+        suspend fun insertSubTagWithCheckError(parentId: Long, title: String): Long {
+            if (title.isBlank() || '/' in title) throw SubTagTitleException()
+            val parent = findTagById(parentId)
+            if (parent.isRemoved) throw TagTrashException()
+            val name = parent.subTagName(title)
+            checkNameIsFree(name)
+            return insertAndReload(
+                XTag(name = name, parentId = parent.tagId, workspaceId = parent.workspaceId)
+            )
+        }
+
+        // A name held by a trashed tag throws TagTrashException, and one held by a live tag
+        // throws NameUniqueException; either way nothing is inserted.
+        private suspend fun checkNameIsFree(name: String) {
             val old = dao().findByName(name)
-            // A name held by a trashed tag throws TagTrashException, and one held by a live tag
-            // throws NameUniqueException; either way nothing is inserted.
             if (old != null) throw if (old.isRemoved) TagTrashException() else NameUniqueException()
-            val id = dao().insert(XTag(name = name, workspaceId = ThinkApp.currentWorkspaceId))
+        }
+
+        private suspend fun insertAndReload(tag: XTag): Long {
+            val id = dao().insert(tag)
             // TagNames is reloaded only after a successful insert.
             TagNames.reload()
             return id
